Sprite regions in the How To Play sprite index can only be written as fractions of the texture. Atlas layouts are usually measured in pixels, so authors have to convert every region by hand, which is error-prone and hard to review. An entry should be able to state its texture's pixel size and give its region in pixels. Existing fractional entries must keep working unchanged.

Today `load` reads an entry's "region" array as four floats and stores them directly in `u0`, `v0`, `u1` and `v1`. Those fields go straight into `LegacyRenderUtil.blit` as UV coordinates, and `drawRegion` scales them as a 0..1 range. So the format only accepts normalized values. A sprite cut from a 64×32 sheet at pixels 16,0 to 32,16 has to be written as 0.25, 0, 0.5, 0.5. If someone writes the pixel values instead, they are used as UVs as is, and `u1` becomes 32. That samples far outside the texture and draws garbage rather than failing visibly.

I want an optional "textureSize" field holding [width, height]. When it is present, the region values count as pixels and are divided by that size. When it is absent the divisor is 1, so every existing entry gives exactly the floats it gives now. With the example above, region [16, 0, 32, 16] plus textureSize [64, 32] gives u0 0.25, v0 0, u1 0.5, v1 0.5. The same region without textureSize stays 16, 0, 32, 16, as it does today. Region [0, 0, 0.5, 0.5] without textureSize stays 0, 0, 0.5, 0.5.

I considered two other designs. One is a separate "pixelRegion" key. The other is reusing the nine-slice "width" and "height" as the texture size. A second key would leave two ways to state a region and an unclear rule for which one wins. Reusing the nine-slice numbers would tie unrelated data together: the nine-slice path in `draw` ignores the UV region, and those numbers describe the slice source, not the atlas. A plain scale applied to the existing "region" keeps one place where regions are defined. I put the scale lookup in a small private helper next to `load`. That keeps the loop readable and keeps the field's rules in one spot.

The edge case is a zero or negative size, which would turn the UVs into infinity, NaN or negative values. I treat that as a malformed entry and throw an IllegalArgumentException. This matches how the loop already handles a missing "texture" or a non-array "region": the exception reaches the existing catch and gets logged. Entries read before it stay in the map. A "textureSize" without a "region" is read by nothing, because the helper is only called inside the region branch. It is harmless and stays that way. Callers are unaffected. `get`, `draw`, `drawRegion` and the public `Sprite` constructor keep their signatures. Sprites that other code builds directly keep the full 0..1 default region.

A test should pin three things. A pixel region with textureSize [64, 32] yields the quartered UVs above. An entry without textureSize yields the same values as before. A textureSize containing 0 ends loading at that entry with the warning, and earlier entries are kept.

@@ -81,11 +81,13 @@
                 Sprite sprite = new Sprite(new ResourceLocation(object.get("texture").getAsString()));
                 if (object.has("region")) {
                     JsonArray region = object.getAsJsonArray("region");
-                    // The region array order is u0, v0, u1, v1.
-                    sprite.u0 = region.get(0).getAsFloat();
-                    sprite.v0 = region.get(1).getAsFloat();
-                    sprite.u1 = region.get(2).getAsFloat();
-                    sprite.v1 = region.get(3).getAsFloat();
+                    // The region array order is u0, v0, u1, v1. With a "textureSize" the values are
+                    // pixels and are divided by that size; without it they are fractions as given.
+                    float[] scale = regionScale(object);
+                    sprite.u0 = region.get(0).getAsFloat() / scale[0];
+                    sprite.v0 = region.get(1).getAsFloat() / scale[1];
+                    sprite.u1 = region.get(2).getAsFloat() / scale[0];
+                    sprite.v1 = region.get(3).getAsFloat() / scale[1];
                 }
                 if (object.has("nineSlice")) {
                     JsonObject nineSlice = object.getAsJsonObject("nineSlice");
@@ -99,6 +101,21 @@
         } catch (Exception exception) {
             Legacy4J.LOGGER.warn("Failed to load How To Play sprites", exception);
         }
+    }
+
+    /**
+     * Reads the optional "textureSize" of an entry as [width, height]. Without it the scale is 1,
+     * so region values stay fractions of the texture. A size that is not positive throws, which
+     * ends loading like any other malformed entry.
+     */
+    private static float[] regionScale(JsonObject object) {
+        if (!object.has("textureSize")) return new float[]{1F, 1F};
+        JsonArray size = object.getAsJsonArray("textureSize");
+        float width = size.get(0).getAsFloat(), height = size.get(1).getAsFloat();
+        if (width <= 0F || height <= 0F) {
+            throw new IllegalArgumentException("textureSize must be positive: " + size);
+        }
+        return new float[]{width, height};
     }
 
     public static final class Sprite {
